The rank history screen pages in more and more rows as the user scrolls. Once someone has gone deep into their history, the only way back to the newest entries is to fling all the way up again. The title bar does nothing when tapped. Many list screens let a double tap on the bar return to the top, and this one should too. It should only act while the list itself is on screen, not over the loading, error or empty states. Long scrolls should not crawl through every row on the way up.

Today the fragment builds its toolbar in initToolBar. It sets a title colour, the "season review" title and an action listener whose only hook is onBackClick, which calls goBack. Nothing else on the bar reacts to touch. The recycler view gets an anonymous LinearLayoutManager in initView, and the fragment keeps no reference to it. Because of that, the fragment has no way to ask how far down the list is scrolled. The presenter keeps appending pages through the load-more footer, so the list can grow long, and reaching the top again is purely manual.

The feature I want is narrow. Two taps on the toolbar in quick succession bring the history back to its first row. Everything else on the screen should behave as it does now.

To detect the double tap I attach a plain View.OnClickListener to mSubToolBar. The bar is a View, so setOnClickListener is available without relying on anything else SubToolBar offers. The back button is probably its own clickable child and keeps consuming its own clicks, so onBackClick should be untouched. That still has to be checked on a device. I measure the gap between taps with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so this needs one new import. The window is a constant of 300 ms, and the last tap time lives in a long field. I considered a GestureDetector with onDoubleTap. It would mean overriding touch handling on a widget whose internals I don't control, and a timestamp comparison in onClick does the same job in a dozen lines.

The tap logic works like this. If now minus mLastToolbarTapTime is at most DOUBLE_TAP_TIMEOUT_MS, it is a double tap: I reset the stored time to 0 and scroll. Otherwise I store now as the start of a possible pair. Resetting to 0 after a hit matters, because a third quick tap should begin a new pair rather than fire again. The field starts at 0, while elapsedRealtime counts from boot and is far larger than 300, so the very first tap can never count as a double.

Take an example. With taps at an elapsedRealtime of 50,000 and 50,200, the difference is 200. That is within 300, so the list scrolls. With taps at 50,000 and 50,400, the difference is 400. The second tap just becomes the new first tap and nothing moves. Under the present lines both pairs do nothing at all.

For the scroll itself I need the first visible position, so initView now keeps the layout manager in mLayoutManager before handing it to setLayoutManager. That is the only change to initView. The adapter, footer and first-page load stay in the same order as before.

The scrolling lives in a private scrollToTop method. It reads findFirstVisibleItemPosition and returns if that is below 0, which means nothing is laid out. Otherwise it calls stopScroll so an ongoing fling doesn't fight the new scroll, then smoothScrollToPosition(0). smoothScrollToPosition animates through every row in between, so a user a hundred rows deep would watch a long crawl. If the first visible position is beyond SMOOTH_SCROLL_MAX_DISTANCE, which I set to 10, I first jump with scrollToPosition to row 10 and animate only the last stretch.

In practice, with row 40 at the top, a double tap jumps to row 10 and glides to 0. With row 4 at the top, it glides straight from 4 to 0. With row 0 partly scrolled off, smoothScrollToPosition(0) still aligns it to the start. These calls are RecyclerView methods, and NGRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it.

A header or footer from HeaderFooterAdapter doesn't change the picture. Position 0 is whatever sits at the top of the adapter, so scrolling to it shows the top of the screen as a user sees it.

The tap should only act while the list is visible. When the state layout shows loading, error or empty, moving a hidden list is pointless. It could also leave the list at an unexpected offset when content comes back, for instance after a retry from the error state reloads page one. I track this with a boolean, mContentShown. showContent sets it to true inside its existing null check, right after showContentState, so it only turns true when the state layout really switched. showLoading, showError and showEmpty clear it, whether or not the state layout exists. scrollToTop returns early when the flag is false or when the recycler view or layout manager hasn't been assigned yet.

I chose this flag over asking the state layout for its current state because StateLayout is only used here through its show methods and its retry listener. The presenter already calls these callbacks at every transition, so they are the natural place to follow the state. The load-more callbacks don't touch the flag. A footer error or the "no more" footer leaves the content visible, and scrolling to the top is still valid then.

What else has to change is small. The class comment at the top describes how the presenter drives the screen, so I extend it with a sentence about the double tap and when it applies. Nothing a caller passes changes. The registered name, arguments, presenter construction, createAdapter and every existing callback keep their behaviour, and the callbacks only gain the flag assignment. There is no new string, layout or resource. The listener is an anonymous inner class like the existing retry, load-more and toolbar listeners, which matches the file's style.

A test should pin down a few things. Two clicks on the toolbar within 300 ms, after showContent, leave findFirstVisibleItemPosition at 0. Two clicks 400 ms apart leave the position unchanged. After showEmpty or showError, a double tap doesn't move the list. A triple tap in quick succession scrolls only once. The back button should still call goBack with a single tap, which confirms the new click listener doesn't swallow it.

@@ -5,11 +5,13 @@
  * needs that adapter to wire the recycler view and load-more footer, and then it requests the
  * first page. After that the presenter drives the screen through the show* callbacks. These switch
  * the state layout between loading, content, error and empty, and switch the footer between
- * loading more, error and hidden.
+ * loading more, error and hidden. While the content state is showing, a double tap on the toolbar
+ * scrolls the list back to its first row.
  */
 package com.selberix.wegame.rank.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,17 @@
     private int mGameId;
     private int mType;
 
+    // Two toolbar taps within this window count as a double tap and scroll the list to the top.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    // When the list is further down than this many rows, it jumps here first so that the
+    // animated part of the scroll back to the top stays short.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    private long mLastToolbarTapTime;
+    // True only while the state layout shows the list itself.
+    private boolean mContentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank_history;
@@ -98,7 +111,9 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so a double tap on the toolbar can read how far the list is scrolled.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Depends on mAdapter already being built by createAdapter. The footer's scroll listener
         // asks the presenter for the next page.
@@ -127,7 +142,41 @@
                 goBack();
             }
         });
-
+        // Tapping the bar twice in quick succession brings the history back to its first row.
+        mSubToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastToolbarTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    // Reset so a third quick tap starts a new pair instead of firing again.
+                    mLastToolbarTapTime = 0;
+                    scrollToTop();
+                } else {
+                    mLastToolbarTapTime = now;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the list back to the first row. Does nothing unless the content state is showing and
+     * rows have been laid out.
+     */
+    private void scrollToTop() {
+        if (!mContentShown || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Jump most of the way so the animation does not crawl through every loaded page.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -176,6 +225,7 @@
 
     @Override
     public void showLoading() {
+        mContentShown = false;
         if (mStateLayout != null) {
             mStateLayout.showLoadingState();
         }
@@ -185,6 +235,7 @@
     public void showContent() {
         if (mStateLayout != null) {
             mStateLayout.showContentState();
+            mContentShown = true;
         }
     }
 
@@ -197,10 +248,12 @@
         if (mStateLayout != null) {
             mStateLayout.showErrorState();
         }
+        mContentShown = false;
     }
 
     @Override
     public void showEmpty() {
+        mContentShown = false;
         if (mStateLayout != null) {
             // The empty state uses a rank-history tip text, a hint and an image.
             mStateLayout.showEmptyContent(new StateLayout.TipContent(R.string.no_rank_history, R.string.go_get_you_honour, R.drawable.blank_img_rankreview));
